The in/out history search lets through date ranges it should refuse. If the end date is set before the start date, the range check still passes and the search goes to the server with a reversed range. If a button's date cannot be read, the search runs anyway without any check. The 30-day limit is also measured in raw milliseconds in the device time zone, so a daylight-saving change can make a 31-day span count as 30 and pass. Any range that is reversed, unreadable or longer than 30 days should be refused with a message, leaving the table as it was.

The range check lives in order_search. It reads the two date buttons, strips the dashes and asks diffOfDate for a signed day count. If that count is above 30, it shows the "30일 이하로 조회하세요" toast and returns. Otherwise it goes on to the connectivity check and the background task. The comment above the check already admits two gaps. An end before the start gives a negative count, which passes. And if parsing throws, the catch only prints the stack trace, l_diff keeps its initial 0, and the search still runs. Neither is a deliberate feature. Both are just what falls out of testing only the upper bound and swallowing the exception.

Take a reversed range, start 2024-03-10 and end 2024-03-05. diffOfDate gives -5, the check -5 > 30 is false, and CheckTypesTask1 starts. The request then carries s_dte1 later than s_dte2, and the table is rebuilt from whatever the server makes of that. The user sees an empty or odd table with no hint that the range was the problem. The fix is a second bound: a negative count is refused with its own toast, and the method returns before isOnline is asked, the same way the existing over-30 branch returns.

For a parse failure the right answer is also to refuse. Today the buttons are only ever written by onCreate and by the picker callback, so the text should always parse. But the code should not rely on that and then send an unchecked range. If it does fail, l_diff being 0 is not a measurement, it is just the initial value. Refusing with a short "조회기간을 확인하세요" message and returning from the catch is cheaper and more honest than guessing. I keep the printStackTrace call so the failure stays visible in the log as it is today.

The third weakness is in diffOfDate itself. It parses both yyyyMMdd strings with a SimpleDateFormat in the default time zone. Each date becomes local midnight, and the method divides the millisecond difference by 1000 * 60 * 60 * 24, truncating toward zero. In a zone with daylight saving, a span that crosses the spring-forward change is one hour short of a whole number of days.

Suppose the clocks jump forward on 31 March and the range is 2024-03-01 to 2024-04-01. The local midnights are 31 days minus one hour apart, which is 2674800000 ms. Divided by 86400000 that is about 30.96, truncated to 30, so a 31-day range slips under the limit. Across a fall-back change the span is one hour longer, which still truncates to the right count. So the error only ever goes in the permissive direction. In a zone without daylight saving, such as the one this app most likely targets, both ways give the same numbers. The bug only shows when the device is set to a zone that does switch.

One way out would be to walk day by day with Calendar until the end is reached. Another would be to compare YEAR and DAY_OF_YEAR fields, which gets fiddly across year ends. The simplest fix that keeps the method's shape is to parse both strings as UTC midnight. In UTC every day is exactly 86400000 ms, so the difference is always an exact multiple of a day and the division no longer truncates anything. The existing Korean comment about dividing by hours, minutes and seconds stays true. The trailing comment about truncation does not, because no partial day can occur any more, so I rewrite it. This needs java.util.TimeZone, which is in the standard library, so I add that import.

While I am making diffOfDate the place that decides whether a range is valid, I also turn off lenient parsing. A lenient SimpleDateFormat would read "20240230" as 1 March instead of failing. The method's doc already promises that an unparsable string throws ParseException, and a day that does not exist should count as unparsable. With setLenient(false) such a string throws, and order_search's new catch branch turns that into the refusal message. The picker cannot produce such a date, so in normal use this changes nothing. It only makes the contract of diffOfDate mean what it says.

diffOfDate is public static, so its signature stays as it is: same parameters, still throws Exception, still returns a signed long. The only behaviour difference for a caller is the two changes just described. In zones without daylight saving, and for well-formed dates, every result is the same as before. The other screens only start this activity with an Intent and do not touch this method, so nothing outside changes.

The messages are plain Toasts with LENGTH_SHORT, the same as the existing range message. Each refusal returns before task1 is created, so no spinner appears and the table keeps its previous contents. That matches what already happens when the range is over 30 days or when isOnline is false, and the order_search doc comment should say so. I also update the class comment so that it no longer claims only a vague range check, and I replace the two order_search comments that describe the old passing behaviour.

The order of the checks matters a little. The parse check comes first, because without a parsed count there is nothing to compare. The reversed check comes next and then the 30-day check. A range that is both reversed and "long" in absolute terms, such as -40, is reported as reversed, which is the more useful message. Equal dates give 0 and pass, so the first search started from onCreate, with both buttons on today, still runs exactly as before.

What does not change: the query string still uses the button text in yyyy-MM-dd form. The 30-day rule is still "whole days between", so the 1st to the 31st of a month gives 30 and passes while one more day gives 31 and is refused. The picker callback and its s_gbn handling are untouched. I do not make the picker reject a start after the end at selection time. The user often sets the two dates in either order, so refusing at search time is the less intrusive choice.

A test should pin down diffOfDate directly. "20240310" to "20240305" gives -5. "20240301" to "20240331" gives 30 and "20240301" to "20240401" gives 31, and this should hold with the default time zone set to one that has a spring-forward change in March. "20240230" must throw ParseException, and so must a non-numeric string. For order_search, a reversed pair of button texts should show the reversed-range toast and start no task, while identical dates should still start the search.

I considered only flipping the comparison to Math.abs(l_diff) > 30. But that would silently accept reversed ranges up to 30 days and still send them to the server in the wrong order, which is the very thing I want to stop. Swapping the two dates for the user would be friendlier in one sense, but it would change the button text behind their back. An explicit message keeps the behaviour obvious.

@@ -2,8 +2,9 @@
  * Shows a member's deposit and withdrawal history for a date range of at most 30 days as a table
  * with a running balance. onCreate puts today in both date buttons and starts a search at once;
  * the search button repeats it, and each date button opens a picker whose callback writes the
- * chosen date back into the button chosen by s_gbn. order_search checks the range and
- * connectivity, then CheckTypesTask1 fetches JSON off the UI thread through order_asyncsearch into
+ * chosen date back into the button chosen by s_gbn. order_search refuses a range that cannot be
+ * read, ends before it starts or spans more than 30 days, checks connectivity, then
+ * CheckTypesTask1 fetches JSON off the UI thread through order_asyncsearch into
  * jsonString1 and draws it on the UI thread in order_asyncsearchend. Tapping a data row stores its
  * hidden sequence value in the application object and opens Storeamt.
  */
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,23 +176,31 @@
 		}
 	}
     /**
-     * Validates the range read from the two date buttons and starts the background search; when
-     * isOnline is false nothing is shown and the table keeps its previous contents.
+     * Validates the range read from the two date buttons and starts the background search; a
+     * refused range only shows a toast, and when isOnline is false nothing is shown, so in both
+     * cases the table keeps its previous contents.
      */
     private void order_search() {
     	long l_diff=0;
         String s_dte1  =  ((Button) findViewById(R.id.txtdte1)).getText().toString();
     	String s_dte2  =  ((Button) findViewById(R.id.txtdte2)).getText().toString();
     	try {
-    		// Dashes are stripped so the text matches the yyyyMMdd pattern in diffOfDate; if
-    		// parsing fails, the exception is printed, l_diff stays 0 and the search still runs.
+    		// Dashes are stripped so the text matches the yyyyMMdd pattern in diffOfDate; a date
+    		// that cannot be parsed refuses the search, so no unchecked range reaches the server.
     		l_diff = diffOfDate(s_dte1.replace("-", ""),s_dte2.replace("-", ""));
     	} catch (Exception e) {
         	e.printStackTrace();
+        	Toast.makeText(this, "조회기간을 확인하세요", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+    	// An end date before the start date gives a negative count and is refused before the
+    	// length check, so a reversed range is reported as such.
+    	if (l_diff<0) {
+        	Toast.makeText(this, "종료일자가 시작일자보다 빠릅니다", Toast.LENGTH_SHORT).show();
+        	return;
         }
     	// The limit counts whole days between the two dates: the 1st to the 31st of the same month
-    	// gives 30 and passes, while one more day gives 31 and is refused. An end before the start
-    	// gives a negative count, which also passes.
+    	// gives 30 and passes, while one more day gives 31 and is refused.
     	if (l_diff>30) {
         	Toast.makeText(this, "30일 이하로 조회하세요", Toast.LENGTH_SHORT).show();
         	return;
@@ -201,20 +211,28 @@
         }
     }
     /**
-     * Returns the whole days from begin to end, both in yyyyMMdd form, as a signed count; an
-     * unparsable string makes SimpleDateFormat.parse throw ParseException to the caller.
+     * Returns the whole calendar days from begin to end, both in yyyyMMdd form, as a signed count;
+     * an unparsable string, or one naming a day that does not exist such as "20240230", makes
+     * SimpleDateFormat.parse throw ParseException to the caller.
      */
     public static long diffOfDate(String begin, String end) throws Exception
     {
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    	// Both dates are read as midnight UTC, where every day is exactly 24 hours long, so a
+    	// daylight-saving change in the device time zone cannot shorten a span by an hour and
+    	// make the division below drop a day.
+    	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	// Lenient parsing would roll a day that does not exist over into the next month instead
+    	// of rejecting it.
+    	formatter.setLenient(false);
         Date beginDate = formatter.parse(begin);
         Date endDate = formatter.parse(end);
 
         // 시간차이를 시간,분,초를 곱한 값으로 나누면 하루 단위가 나옴
         long diff = (endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24);
         
-        // The division truncates toward zero, so a span shorter than a full day in milliseconds
-        // counts as 0.
+        // Both times fall on midnight UTC, so the difference is always a whole number of days
+        // and the division is exact in either direction.
         return diff;
     }
     /**
